The practice tests leave several exam behaviours unchecked. The clock is only read once, two seconds in. Nothing shows that the hour actually running out ends the exam, so the rebuild test, which expects no time's-up dialog, would also pass if the clock never fired at all. The end dialog is only checked with a score of zero, so a score that is lost before the end would go unnoticed. Nobody checks that a new exam started after a rebuild gets a fresh clock. These cases need coverage so clock and scoring regressions are caught.

The first exam test moves the looper clock 2000 ms and checks that `txtHours` starts with "00 : 59 : 5". That reading shows the countdown has started. It does not show that it keeps counting down. A clock that ticks once and then freezes would pass. One more reading about a minute later closes that hole cheaply. After a further `idle(60000)` the clock is 62000 ms into the hour, about 00 : 58 : 58. Under the same prefix style the check becomes `startsWith("00 : 58 : 5")`. The current lines would accept a frozen "00 : 59 : 58". The new check rejects it.

The bigger gap is the end of the hour. `practiceExamClockStopsWhenTheScreenIsRebuilt` idles 3601000 ms after `recreate()` and asserts that `ShadowAlertDialog.getLatestDialog()` is null. That is a negative check. If the countdown never raised its time's-up dialog at all, the assertion would still hold, and the test would guard nothing. I want the positive counterpart. Start the exam from a fresh `startMain()`, idle the same 3601000 ms with no rebuild, and require that a dialog exists and is showing. Then answer it with the positive button and expect the home screen, as both end dialogs already do.

I keep that check deliberately loose about the message. The only wording the file gives is the "Time's up" phrase in the null assertion's message. I don't want to pin a text the tests have never read, so I assert the dialog's presence and the return home. The rebuild test keeps its meaning. It now has a sibling that shows the same idle really does produce a dialog when the exam screen is still alive.

Scoring is the third gap. The end-of-exam message is checked only as "End of the Exam!\nYou got 0 correct answers." from the run that taps B every time. A bug that resets or forgets the score before the dialog would still print 0 there. The first test establishes that A is right on the first question: the toast reads "Correct!" and the score becomes "1". The 64-question test establishes that B is never right, since tapping only B ends at 0.

Combining those facts gives a run with a known non-zero total. Tap A once on the first question, then B until the end. The score must stay 1, and the dialog must read "End of the Exam!\nYou got 1 correct answers.", following the exact format of the zero case. Today nothing asserts that string. After the change, a dropped score would turn it back into 0 and fail.

That new case needs the same tap-until-a-dialog-shows loop as the 64-question test. I don't want a second copy of the loop with its 70-tap bound and its `dialog() == null || !dialog().isShowing()` condition, so I lift it into a private static helper. The helper takes the activity, the button to tap and the set that collects question texts. The 64-question test calls it with `R.id.btnB` and its `shown` set, so its behaviour is unchanged. The scored test passes a throwaway set.

The helper relies on `dialog()` from Screens, which is probably a static accessor for the latest alert dialog, as its uses here suggest. The 70-tap bound stays the same. With one A tap first, the scored run has at most 71 taps. That is still enough, because the exam ends after no more than 70 B taps in the existing run.

One edge case in the loop matters for the 64-question test's second pass. There `dialog()` still returns the exam's dismissed end dialog, and the `!dialog().isShowing()` half keeps the loop running. Moving the loop into the helper keeps that condition exactly, so the review pass still works. In the new tests each test starts with Robolectric's fresh state, so `dialog()` is null before the first tap.

The last addition sits in the rebuild test. After the null-dialog and "Home" assertions, I start an exam again on `app.get()`, idle 2000 ms, and expect the "00 : 59 : 5" prefix. This pins down that stopping the old clock on rebuild does not leave the new screen without one. It also shows the new exam counts its hour from its own start, even though the looper has already moved more than an hour. A bug that cancels every countdown, or one that reuses the stale start time, would show "00 : 00" or similar and fail.

I also considered checking that the review's pop-ups follow the question as the review moves on. The tests only ever compare the second question against Q1 by inequality, which suggests the order may not be fixed. So I can't tie a later question to a particular `direction` string without guessing. I leave the pop-up test as it is.

No existing check is loosened. The 64-question test keeps its message and size assertions. The rebuild test keeps its null and "Home" checks before the new lines. The first test keeps its 2000 ms prefix check before the later one.

The file header lists what the class covers, and it becomes incomplete once these cases exist. I rewrite it to name the time's-up end, the scoring through to the end dialog, and the fresh clock after a rebuild. The moved loop carries its comment into the helper, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the practice exam and review that start from the home screen: the exam's one-hour clock
- * and its scoring, the review's three pop-ups, that each mode shows at least 64 distinct questions
- * before its end dialog, and that rebuilding the activity stops the exam clock.
+ * Tests the practice exam and review that start from the home screen: the exam's one-hour clock,
+ * its time's-up end and its scoring up to the end dialog, the review's three pop-ups, that each mode
+ * shows at least 64 distinct questions before its end dialog, and that rebuilding the activity stops
+ * the exam clock while a new exam still gets a fresh one.
  */
 package com.ralvatia.civilserviceexamreviewer;
 
@@ -36,6 +37,10 @@
 		// hence the prefix check.
 		idle(2000);
 		assertTrue(text(main, R.id.txtHours).startsWith("00 : 59 : 5"));
+		// A further minute, 62000 ms in all, must bring it to about 00 : 58 : 58, so a clock that
+		// ticks once and freezes is caught.
+		idle(60000);
+		assertTrue(text(main, R.id.txtHours).startsWith("00 : 58 : 5"));
 
 		tap(main, R.id.btnA);
 		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
@@ -48,6 +53,19 @@
 		assertEquals("1", text(main, R.id.txtScore));
 
 		quitHome(main);
+	}
+
+	@Test
+	public void practiceExamClockEndsTheExamWhenTheHourRunsOut() {
+		Activity_Main main = startMain();
+		tap(main, R.id.btnExam);
+		// The same hour and one second as the rebuild test, but on a screen that stays alive: the
+		// time's-up dialog must show, and its positive button must lead home.
+		idle(3601000);
+		assertNotNull("Time's up over the exam", dialog());
+		assertTrue(dialog().isShowing());
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Home", text(main, R.id.txtTitle));
 	}
 
 	@Test
@@ -81,18 +99,27 @@
 			Activity_Main main = startMain();
 			tap(main, screen == 0 ? R.id.btnExam : R.id.btnReview);
 			Set<String> shown = new HashSet<String>();
-			// Taps B at most 70 times and stops once a dialog shows; the set counts each question
-			// text once.
-			for (int taps = 0; taps < 70 && (dialog() == null || !dialog().isShowing()); taps++) {
-				tap(main, R.id.btnB);
-				shown.add(text(main, R.id.txtQuestion));
-			}
+			tapUntilEnd(main, R.id.btnB, shown);
 			// Tapping only B must score nothing in the exam.
 			assertEquals(ends[screen], dialogMessage());
 			assertTrue(shown.size() + " questions shown", shown.size() >= 64);
 			answerDialog(AlertDialog.BUTTON_POSITIVE);
 			assertEquals("Home", text(main, R.id.txtTitle));
 		}
+	}
+
+	@Test
+	public void practiceExamEndDialogCountsTheRightAOnTheFirstQuestion() {
+		Activity_Main main = startMain();
+		tap(main, R.id.btnExam);
+		tap(main, R.id.btnA);
+		assertEquals("1", text(main, R.id.txtScore));
+		// B is never right, so the one point from A must reach the end dialog untouched.
+		tapUntilEnd(main, R.id.btnB, new HashSet<String>());
+		assertEquals("1", text(main, R.id.txtScore));
+		assertEquals("End of the Exam!\nYou got 1 correct answers.", dialogMessage());
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Home", text(main, R.id.txtTitle));
 	}
 
 	@Test
@@ -105,5 +132,18 @@
 		idle(3601000);
 		assertNull("no Time's up over the new screen", ShadowAlertDialog.getLatestDialog());
 		assertEquals("Home", text(app.get(), R.id.txtTitle));
+		// A new exam on the rebuilt screen must still get its own clock, counted from its start.
+		tap(app.get(), R.id.btnExam);
+		idle(2000);
+		assertTrue(text(app.get(), R.id.txtHours).startsWith("00 : 59 : 5"));
+	}
+
+	// Taps the given button at most 70 times and stops once a dialog shows; the set counts each
+	// question text once.
+	private static void tapUntilEnd(Activity_Main main, int button, Set<String> shown) {
+		for (int taps = 0; taps < 70 && (dialog() == null || !dialog().isShowing()); taps++) {
+			tap(main, button);
+			shown.add(text(main, R.id.txtQuestion));
+		}
 	}
 }
